CustomWebViewClient has two shouldOverrideUrlLoading overloads, each with its own copy of the link rules, and the copies disagree. Bank-app (pinganapp) links and app-store page links are handed to another app only in the String overload. The qbetamine:// scheme and our own app package address are ignored only in the WebResourceRequest overload. What a tap does therefore depends on which callback the WebView uses.

Both overloads should give the same result for the same URL, with all four rules applied in each. Market pages, payment links, the back-press window and WeChat mode must keep working as they do now.

The WebView can ask this client about a link through two callbacks, one taking a WebResourceRequest and one taking a String. Each carries a full set of rules: market hosts go to MarketDetailActivity, weixin:// and alipays:// go to an intent, a short window after a back press returns false, WeChat mode loads the URL with or without a Referer, and the rest goes to interceptedUrl. Most of that is duplicated almost word for word.

The trouble lies where the copies differ. The String overload has a step for links starting with pinganapp, and the request overload has nothing like it between its payment step and its back-press step. In the other direction, the request overload returns true for qbetamine:// and for the package address just before interceptedUrl, while the String overload goes straight from the WeChat step to interceptedUrl.

Take pinganapp://pay with no back press pending and WeChat mode off. Through the String overload it reaches the bank step and is offered to the bank app. Through the request overload it matches no market host and no payment scheme, is neither of the ignored links, and ends in interceptedUrl, which probably asks a WebView to load a scheme it cannot render. Newer platform versions use the request callback, so the bank step is probably skipped on most current devices.

The reverse case is qbetamine://home. The request overload returns true and loads nothing, so the page stays where it is. The String overload passes the same text to interceptedUrl as though it were an ordinary link. Neither difference has a comment that defends it, so I read both as drift between copies and not as a decision.

I could copy the bank step into one overload and the two ignore checks into the other. That is the smallest repair, but it leaves two long lists that must be kept equal by hand, which is how they drifted apart. I prefer one private method, routeUrl, that holds the order of the steps, with each overload reduced to its log line and a call to it.

Another tempting shape is to let the request overload call the String overload. BrowserActivity creates an anonymous subclass of this client, and BrowserFragment appears to do the same. If any subclass overrides the String version, that override would suddenly run for request callbacks too. A private method cannot be overridden, so each overload keeps its own identity for subclasses.

The order inside routeUrl needs care because the first step to claim a URL decides. Market hosts come first, then the payment schemes, then bank and store links, then the back-press window, then WeChat mode, then the ignored links, and finally interceptedUrl. Leaving out the steps each one lacks, this is the order both overloads already follow, so every rule they share keeps its place relative to the others.

That order has a consequence on the request path. A pinganapp link that arrives within the back-press window gets false there today, whereas now the bank step claims it first and isGoBack stays set. The String overload already behaves this way, and a link that can only open another app gains nothing from being left to the WebView. Likewise, in WeChat mode the request overload loads such a link with loadUrl today, and after this it goes to the bank app.

The ignored links stay behind the WeChat step. In WeChat mode the request overload loads every URL that gets that far, including qbetamine://home, because its WeChat block returns before the ignore checks run. Moving the ignore checks forward would change that mode for both callbacks, so I keep them late. The String overload gains the ignore rule only outside WeChat mode, exactly where the request overload already applies it.

The back-press check becomes consumeGoBack, which answers true when the WebView should take the URL itself; routeUrl turns that into false. With resumeTime at 1000 and a different URL requested at 1450, the difference is 450, which is below 600, so isGoBack is cleared and the callback returns false, as it does now. At 1700 the difference is 700, the flag stays set and the later steps run. The method has a side effect, so its name says consume and its comment says the flag is cleared.

Failures to open an app keep their present course. When starting a weixin:// or alipays:// intent throws, the exception is logged and the URL carries on to the later steps; openPayApp expresses that by returning false. The bank step also carries on after its fallback intent, and returning false preserves that too. Whether the WebView should still receive a scheme no app could open is a fair question, but it is a separate decision about behaviour that both overloads already share.

The two market branches build identical bundles apart from the rewritten URL. I move the extras and the target activity into startMarketDetail, which takes the URL after checkFlutterUrl or checkCyyFlutterUrl has run. The keys web_url, haveShare and hideTitle and their values stay as they are, since the detail page presumably reads them. The overloads test the two mall hosts in opposite order, but both sit in one or-condition leading to the same branch, so which comes first makes no difference.

Nothing changes for the host pages at compile time. The constructor, setFromWeChat, setGoBack and setResumeTime keep their signatures, and BrowserActivity goes on calling the three setters as before. The comment on setGoBack says the flag is read in both overloads, which stops being literally true, so it has to describe the shared check instead. The empty-string case is also unaffected: no market, payment or ignore step claims an empty URL, and interceptedUrl still receives it at the end.

A test should send each kind of URL through both overloads and require the same return value and the same launched intent or load. The cases that matter most are pinganapp://pay through the request overload, which should now produce a view intent, and qbetamine://home through the String overload, which should return true without any load. I would add the back-press pair on either side of 600 ms, with a second request after the first to show that the flag is spent only once, and qbetamine://home in WeChat mode to pin the order of the last steps.

@@ -102,32 +102,76 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         LogUtils.i("WebResourceRequest====" + request.getUrl().toString());
-        String url = request.getUrl().toString();
+        return routeUrl(view, request.getUrl().toString());
+    }
+
+    /**
+     * The routing rules behind both shouldOverrideUrlLoading overloads. The first step that claims
+     * the URL decides. The return value means what it means in WebViewClient: false leaves the URL
+     * to the WebView.
+     * <p>
+     * The order matters: links for other pages and apps are claimed even right after a back press,
+     * and WeChat mode loads whatever reaches it, including links that are ignored otherwise.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (openMarketPage(url)) {
+            return true;
+        }
+        if (openPayApp(url) || openBankOrStoreLink(url)) {
+            return true;
+        }
+        if (consumeGoBack(url)) {
+            return false;
+        }
+        if (loadInWeChatMode(view, url)) {
+            return true;
+        }
+        if (isIgnoredUrl(url)) {
+            return true;
+        }
+        // Any URL that reaches this point is handled by interceptedUrl, which always returns true.
+        return interceptedUrl(view, url);
+    }
+
+    /**
+     * Opens URLs of the mall and manager hosts in MarketDetailActivity. Returns false for any
+     * other host.
+     */
+    private boolean openMarketPage(String url) {
         if (!StringUtils.isEmpty(url)) {
             if (isHostOf(url, "mall-internal-h5.example") || isHostOf(url, "mall-h5.example")) {
-                Bundle bundle = new Bundle();
-                // The URL is rewritten by checkFlutterUrl and passed as web_url to
-                // MarketDetailActivity; returning true keeps the current WebView on its page.
-                bundle.putString("web_url", WidgetHelp.checkFlutterUrl(url));
-                bundle.putBoolean("haveShare", false);
-                bundle.putBoolean("hideTitle", true);
-                ActivityUtils.startActivity(bundle, MarketDetailActivity.class);
+                // The URL is rewritten by checkFlutterUrl before the detail page gets it;
+                // returning true keeps the current WebView on its page.
+                startMarketDetail(WidgetHelp.checkFlutterUrl(url));
                 return true;
             } else if (isHostOf(url, "manager.example")) {
-                Bundle bundle = new Bundle();
-                // The manager host goes through checkCyyFlutterUrl instead, with the same extras
-                // and target activity.
-                bundle.putString("web_url", WidgetHelp.checkCyyFlutterUrl(url));
-                bundle.putBoolean("haveShare", false);
-                bundle.putBoolean("hideTitle", true);
-                ActivityUtils.startActivity(bundle, MarketDetailActivity.class);
+                // The manager host goes through checkCyyFlutterUrl instead.
+                startMarketDetail(WidgetHelp.checkCyyFlutterUrl(url));
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens MarketDetailActivity on a URL that has already been rewritten for it.
+     */
+    private void startMarketDetail(String webUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", webUrl);
+        bundle.putBoolean("haveShare", false);
+        bundle.putBoolean("hideTitle", true);
+        ActivityUtils.startActivity(bundle, MarketDetailActivity.class);
+    }
+
+    /**
+     * 支付宝 alipays:// 与微信 weixin:// 协议处理
+     */
+    private boolean openPayApp(String url) {
         if (!StringUtils.isEmpty(url)) {
             try {
-                // Any exception while starting the intent is caught and logged, and the URL then
-                // falls through to the checks below instead of returning.
+                // Any exception while starting the intent is caught and logged, and false is then
+                // returned, so the later steps of routeUrl still see the URL.
                 if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -141,22 +185,38 @@
                 LogUtils.e("打开微信/支付宝协议失败: " + e.getMessage());
             }
         }
-        //返回后短时间内的跳转交给WebView自行处理
-        if (!TextUtils.isEmpty(startUrl) && !startUrl.equals(request.getUrl().toString())){
+        return false;
+    }
+
+    /**
+     * 返回后短时间内的跳转交给WebView自行处理
+     * <p>
+     * Returns true when the WebView should take the URL itself, and clears isGoBack in that case,
+     * so one back press covers one URL only.
+     */
+    private boolean consumeGoBack(String url) {
+        if (!TextUtils.isEmpty(startUrl) && !startUrl.equals(url)) {
             if (isGoBack) {
                 long tempTime = System.currentTimeMillis();
                 long cureTime = tempTime - resumeTime;
                 // Example: after setResumeTime(1000), a request at 1450 gives 450 < 600, so
-                // isGoBack is cleared and false lets the WebView load it. At 1700 the window has
-                // passed; the checks below run, and isGoBack stays set.
+                // isGoBack is cleared and routeUrl lets the WebView load it. At 1700 the window
+                // has passed; the later steps of routeUrl run, and isGoBack stays set.
                 if (cureTime < 600L) {
                     isGoBack = false;
-                    return false;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * In WeChat mode, loads the URL in the given WebView and returns true. Does nothing and
+     * returns false when the mode is off.
+     */
+    private boolean loadInWeChatMode(WebView view, String requestUrl) {
         if (fromWeChat) {
-            String requestUrl = request.getUrl().toString();
             if (requestUrl.contains("https://wx.tenpay.com")) {
                 Map<String, String> extraHeaders = new HashMap<String, String>();
                 // Only URLs containing the tenpay address get this Referer header; every other URL
@@ -168,17 +228,19 @@
             }
             return true;
         }
-        // Returning true without loading anything leaves the WebView on its current page for these
-        // URLs.
-        if (!TextUtils.isEmpty(request.getUrl().toString()) && request.getUrl().toString().startsWith("qbetamine://")){
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(request.getUrl().toString()) && request.getUrl().toString().contains("https://apps.example/android/app_master.apk")){
-            return true;
-        }
-        // Any URL that reaches this point is handled by interceptedUrl, which always returns true.
-        return interceptedUrl(view, request.getUrl().toString());
+        return false;
+    }
+
+    /**
+     * Links that are swallowed: nothing is loaded or opened for them, which leaves the WebView on
+     * its current page.
+     */
+    private static boolean isIgnoredUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.startsWith("qbetamine://")
+                || url.contains("https://apps.example/android/app_master.apk");
     }
 
     /**
@@ -187,39 +249,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.i("shouldOverrideUrlLoading====" + url.toString());
-        if (!StringUtils.isEmpty(url)) {
-            if (isHostOf(url, "mall-h5.example") || isHostOf(url, "mall-internal-h5.example")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("web_url", WidgetHelp.checkFlutterUrl(url));
-                bundle.putBoolean("haveShare", false);
-                bundle.putBoolean("hideTitle", true);
-                ActivityUtils.startActivity(bundle, MarketDetailActivity.class);
-                return true;
-            } else if (isHostOf(url, "manager.example")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("web_url", WidgetHelp.checkCyyFlutterUrl(url));
-                bundle.putBoolean("haveShare", false);
-                bundle.putBoolean("hideTitle", true);
-                ActivityUtils.startActivity(bundle, MarketDetailActivity.class);
-                return true;
-            }
-        }
-        //支付宝 alipays:// 与微信 weixin:// 协议处理
-        if (!StringUtils.isEmpty(url)) {
-            try {
-                if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    ActivityUtils.startActivity(intent);
-                    return true;
-                }
-            } catch (Exception e) {
-                // 防止没有安装的情况
-                e.printStackTrace();
-                LogUtils.e("打开微信/支付宝协议失败: " + e.getMessage());
-            }
-        }
+        return routeUrl(view, url);
+    }
+
+    /**
+     * Hands a bank-app link, or a link to the app store page, to another app and returns true.
+     * When that throws, a download page is opened instead and false is returned.
+     */
+    private boolean openBankOrStoreLink(String url) {
         try {
             //平安的独立支付方式
             if (url != null && url.startsWith("pinganapp")) {
@@ -237,29 +274,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             ActivityUtils.startActivity(intent);
         }
-        //返回后短时间内的跳转交给WebView自行处理
-        if (!TextUtils.isEmpty(startUrl) && !startUrl.equals(url)) {
-            if (isGoBack) {
-                long tempTime = System.currentTimeMillis();
-                long cureTime = tempTime - resumeTime;
-                if (cureTime < 600L) {
-                    isGoBack = false;
-                    return false;
-                }
-            }
-        }
-        if (fromWeChat) {
-            if (url.contains("https://wx.tenpay.com")) {
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                extraHeaders.put("Referer", "https://pay-referer.example");
-                view.loadUrl(url, extraHeaders);
-            } else {
-                view.loadUrl(url);
-            }
-            return true;
-        }
-        //用于跳转与内置浏览器
-        return interceptedUrl(view, url);
+        // Also reached after the fallback above, so the later steps of routeUrl still see the URL.
+        return false;
     }
 
     private static boolean isHostOf(String url, String domain) {
@@ -296,8 +312,8 @@
     }
 
     /**
-     * Set by the host page around a back press and read together with resumeTime in both
-     * shouldOverrideUrlLoading overloads.
+     * Set by the host page around a back press and read together with resumeTime in consumeGoBack,
+     * which serves both shouldOverrideUrlLoading overloads.
      */
     public void setGoBack(boolean goBack) {
         isGoBack = goBack;
